A click listener given to the search type bar through setOnDistanceClickListener works only until the drop-down is first opened. From then on, tapping the arrow runs the bar's own open-or-dismiss behaviour and the caller's listener is silently lost. A listener set there should keep receiving arrow taps however often the popup has been opened. Without one, the arrow should open and close the popup as it does now, from the first tap on. Passing null should give the arrow its normal behaviour straight away, not leave it dead until the next opening.

The arrow has two claimants for its single click listener. setOnDistanceClickListener passes the caller's listener directly to iv_searchtype, while the code that opens the popup finishes by calling iv_searchtype.setOnClickListener with the bar's own toggle. A view holds one click listener, so the later call wins. Because the toggle is installed on every opening, the bar wins each time, even if the caller sets its listener again after the first opening. The existing comments describe this replacement openly, but to a caller it is a setter whose effect expires at a moment it does not control.

Take a caller whose listener increments a counter. Today an arrow tap right after setup brings the counter to 1. The user then taps the label, the popup opens, and the toggle takes over the arrow. Once the popup is dismissed, another arrow tap opens the popup again and the counter stays at 1. With the toggle no longer installed during opening, that second arrow tap reaches the caller's listener, the counter goes to 2, and the arrow does not open the popup by itself.

The cause is timing, so I want the toggle in place once, at construction, before any caller can reach the setter. The last explicit choice then stands, as with any other listener setter. I keep the toggle in a final field, arrowClickListener, because two places need the same object: the constructor, and the setter when it is handed null. Field initialisers run before the constructor body, so it exists by the time iv_searchtype has been looked up and can receive it.

The alternative is to remember that a caller has supplied a listener and skip the installation during opening if so. That is smaller, but it keeps the arrow's behaviour dependent on whether a popup has ever been opened, and it rebuilds an identical listener on each opening for no benefit. Nothing in the toggle depends on a particular opening: it reads the popupWindow field, which always points at the latest popup, and it calls performClick on the view field. Both are reachable from a field of the class.

Installing it early does change one assumption. Today the toggle can only run after popupWindow has been assigned, so it calls isShowing without a check. From construction until the first opening the field is null, and an arrow tap then would crash. The condition therefore has to treat a missing popup as one that is not showing and fall through to view.performClick, which runs the bar's listener and opens the popup. The arrow also becomes clickable from the start, where the first tap on it now probably falls through to the bar. The outcome for the user is the same: the popup opens.

Null needs a deliberate answer. Today setOnDistanceClickListener(null) leaves the arrow without a listener until the next opening puts the toggle back. If I only moved the toggle and kept the setter as it is, null would disable the arrow permanently, which is worse than now for anyone who uses it to clear a listener. So null restores the toggle at once. A caller notices that difference, but it brings forward the state they would have reached anyway.

The search activity calls setParentView, refreshPopupWindowListView and setScopeItemClickListener, and none of those is affected. Selecting an entry still dismisses the popup through the item handler, and the setter's signature is unchanged. A screen that sets an arrow listener and has come to rely on it being displaced would behave differently, though that seems unlikely. The comment on the setter has to change too, since it documents the replacement.

A test should set a counting listener, open the popup through the bar, dismiss it, click the arrow and expect the count to rise with no new popup showing. A second should click the arrow on a fresh bar with a parent view set and no listener, and expect the popup to open without an exception, then click again and expect it to be dismissed. A third should set a listener, pass null, and check that the very next arrow click opens the popup.

@@ -61,6 +61,21 @@
 
 	private View parentView;
 
+	/**
+	 * The arrow's own behaviour: dismisses the popup while it is open and opens it otherwise.
+	 * popupWindow is still null until the bar has been opened once.
+	 */
+	private final OnClickListener arrowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				view.performClick();
+			}
+		}
+	};
+
 	public SearchTypeBar(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Must be set before initSearchTypeData, which reads resources through it.
@@ -69,6 +84,9 @@
 		tv_searchtype = (TextView) view.findViewById(R.id.tv_searchtype);
 		iv_searchtype = (ImageView) view.findViewById(R.id.iv_searchtype);
 		initSearchTypeData();
+		// Set once here and not on each opening, so that a listener given to
+		// setOnDistanceClickListener stays in place.
+		iv_searchtype.setOnClickListener(arrowClickListener);
 		/**
 		 * 点击弹出搜索类型选择窗口
 		 */
@@ -121,20 +139,6 @@
 
 					}
 				});
-
-				// Clicking the arrow dismisses the popup while it is open and opens it otherwise.
-				// This replaces any listener set through setOnDistanceClickListener.
-				iv_searchtype.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						} else {
-							view.performClick();
-						}
-
-					}
-				});
 			}
 
 		});
@@ -189,10 +193,11 @@
 	}
 
 	/**
-	 * The first popup opening replaces any listener set here with its own open-or-dismiss toggle.
+	 * Replaces the arrow's open-or-dismiss toggle with l, however often the popup is opened
+	 * afterwards. Passing null brings the toggle back.
 	 */
 	public void setOnDistanceClickListener(OnClickListener l) {
-		iv_searchtype.setOnClickListener(l);
+		iv_searchtype.setOnClickListener(l != null ? l : arrowClickListener);
 	}
 
 	public void setScopeItemClickListener(IScopeItemClickListener l) {
